Names used to log in pile up in the login screen's recent-name suggestions, and there is no way to drop one. A name someone no longer uses, or one typed wrongly, stays suggested for good. If it is also the saved user, its remembered password keeps being filled in. Users should be able to forget a remembered account name.

Today `getUserNameList` reads the recent names from the "user_name_list" preference as a JSON array. `saveLogin` is the only place that writes it: it removes the current `userName`, puts it at the front and stores the list with Gson. Nothing ever takes a name out. Separately, "user_username" and the password saved through `AccountManager` decide what is filled in on the next visit, and `getPasswordByUser` returns that password whenever `StringUtils.contrast` matches the typed name to the saved user. An unwanted account therefore stays suggested, and if it was the last login its password stays filled in too.

I want one public method on the model that forgets a given name. It removes the name from the recent list. If the name is also the saved user, it clears "user_username" and saves an empty password through `AccountManager.savePassword`. That is the same call `saveLogin` already makes when remembering is off, so an empty string is a state the stored data already supports. Writing the list back should not repeat the Gson serialisation, so I move that into a small helper and have `saveLogin` call it as well. The stored format and key stay as they are. I match the saved user with `StringUtils.contrast`, as `getPasswordByUser` does, so the two agree on what counts as the same user.

Take saved user "a" and list [a, b]. Forgetting "a" leaves the list [b], `getUserName` returns "", and `getPasswordByUser("a")` returns "". Today the list would stay [a, b] and the password would still be filled in. Forgetting "c" in that state changes nothing: the list is only rewritten when `remove` actually found the name, and the saved user only matches if contrast says so. I do not touch "last_login_type", the login type in DataCenter, or the in-memory `userName` and `password` fields. Forgetting only affects what is remembered for later, not the current session.

A test should pin down three things. The forgotten name is gone from the list and the other names keep their order. The saved name and password are cleared only when the forgotten name is the saved user. `saveLogin` still produces the same JSON list as before, for example [b, a] becoming [a, b] after a login as a.

@@ -145,6 +145,25 @@
         return names == null ? new ArrayList<>() : names;
     }
 
+    /**
+     * Drops a name from the recent-name list. When it is the saved user, the saved name and
+     * password are cleared too, so neither is filled in on the next visit.
+     */
+    public void forgetUserName(String user) {
+        List<String> names = getUserNameList();
+        if (names.remove(user)) {
+            saveUserNameList(names);
+        }
+        if (StringUtils.contrast(user, getUserName())) {
+            prefs().putString("user_username", "");
+            AccountManager.getInstance(context).savePassword(context, "");
+        }
+    }
+
+    public void saveUserNameList(List<String> names) {
+        prefs().putString("user_name_list", new Gson().toJson(names));
+    }
+
     public void setPhoneLocal(PhoneLocalResp phoneLocal) {
         this.phoneLocal = phoneLocal;
     }
@@ -209,7 +228,7 @@
         // latest user first. Example: [b, a] after a login as a becomes [a, b].
         names.remove(userName);
         names.add(0, userName);
-        prefs().putString("user_name_list", new Gson().toJson(names));
+        saveUserNameList(names);
         DataCenter.getInstance().setLoginType(TYPE_ACCOUNT);
     }
 
